Code that receives an ad error has only a number and a text to act on. The number ranges do not help: a single range covers unrelated causes, such as a cancelled load and an ad that failed to show. An error whose message was replaced is also no longer the same object as the constant it came from. Let receivers ask an error what kind of failure it is, and whether it is one of the predefined errors even after its message changed. Unlisted codes need a sensible answer too. Existing codes, messages and printed output must stay as they are.

An ad error today is an int code and a message, and a listener that wants to react differently to different failures has only those two to work with. The header describes ranges, but they are a numbering habit and not something the class can answer for. Anyone who branches on an error has to copy numbers into their own code, compare getErrorCode with that of each constant, or compare against the constants by reference.

The ranges are a poor basis for a decision. The 3xxx group holds unknown, unsupported, download and expiry errors together, and these call for quite different reactions: a failed download may work a minute later, while an unsupported ad will not. The 4xxx group shows the same thing on a small scale. CANCEL_ERROR is 4002 and EMBEDDED_CROSS_AD_SHOW_ERROR is 4003, yet one is a deliberate stop and the other an ad that could not be shown. Dividing the code by a thousand would therefore give a tidy answer that misleads.

Comparing by reference is the other obvious route, and it breaks as soon as setErrorMessage is used. That method rightly returns a new instance so the shared constants stay intact, but the copy is then a different object. NO_FILL.setErrorMessage("x") carries code 1001 and message x, and comparing it with NO_FILL by == gives false. Callers also build errors directly from a code and an exception's message, so an error that means the same as a constant often never was that constant.

I want two questions answered by the error itself. The first is matches, which takes one or more errors and compares codes only. The second is getCategory, which returns a small enum describing the failure: no ad available, temporary, wrong use, unusable creative, failed display, or other. The enum is named after what a receiver would do about the failure, so network, timeout, server and download errors all end up in TEMPORARY, although they are numbered in different ranges.

I considered storing the category as a field set through the constructor. The public constructor takes only a code and a message, and callers use it, so it would still have to work the category out from the number. That means a second table of literal codes which can drift from the constants. Having getCategory call matches against the constants keeps each number in one place, and it works equally for constants, for copies with a new message and for errors built by hand. The few int comparisons cost nothing that matters on an error path.

Some placements are judgement calls. No fill is kept apart from TEMPORARY, because an immediate second request is exactly what a receiver should avoid when there is simply no ad to serve. An expired ad counts as CREATIVE, since showing the same ad again cannot help and a fresh one has to be loaded. Internal errors go to OTHER together with unknown errors and cancellation: the error alone does not tell a receiver whether another attempt would go any better.

Codes without a constant need a defined result, since at least one loader passes a variable code to the constructor. For such a code getCategory falls through to OTHER rather than guessing from the range. With new AdError2(4001, "x") a guess from the range would have to choose between cancellation and failed display, and nothing supports either. A call to matches with no arguments returns false, which is the natural reading of an empty list.

With the new methods, NO_FILL.setErrorMessage("x") gives true for matches(NO_FILL) and NO_AD as its category. CANCEL_ERROR reports OTHER and EMBEDDED_CROSS_AD_SHOW_ERROR reports DISPLAY, so the two neighbours in the 4xxx range can finally be told apart without reading numbers. The code, message and toString of all of them stay as they are, and no existing caller has to do anything. The header and the comment on setErrorMessage should point readers to these methods, because those are the places where someone would otherwise pick up the range or the reference comparison.

A test should pin the category of every predefined constant, so that a constant added later without a category is noticed instead of quietly reporting OTHER. It should also check a copy with a changed message, an error built from a bare code equal to a constant's, and an unlisted code such as 4001. For matches, I would cover a hit in second position among several arguments and a miss against a neighbouring code, since those two cases exercise the loop properly.

@@ -3,7 +3,8 @@
  * with shared predefined instances grouped by code range. Codes 1xxx cover request and input
  * problems, 2xxx server, internal and timeout failures, 3xxx unknown, unsupported, download and
  * expiry errors, and 4xxx cancel and embedded-ad errors. The code and message are fixed at
- * construction, and changing the message produces a new object.
+ * construction, and changing the message produces a new object. A code range mixes unrelated
+ * causes, so code that reacts to an error should use getCategory or matches, not the range.
  */
 package com.hs.adx.ad.core;
 
@@ -37,6 +38,18 @@
     public static final AdError2 CANCEL_ERROR = new AdError2(4002, "Cancel Error");
     public static final AdError2 EMBEDDED_CROSS_AD_SHOW_ERROR = new AdError2(4003, "Embedded Ad Null Error");
 
+    /**
+     * What kind of failure an error stands for, whatever range its code is numbered in.
+     */
+    public enum Category {
+        NO_AD,      // no ad is available for now
+        TEMPORARY,  // network, server or download failure, a later attempt may succeed
+        USAGE,      // the caller asked at the wrong moment or with wrong parameters
+        CREATIVE,   // there is an ad, but it can not be used
+        DISPLAY,    // the ad could not be shown
+        OTHER       // internal, unknown and cancel errors, and codes without a constant
+    }
+
     private final int mErrorCode;
     private final String mErrorMsg;
 
@@ -56,13 +69,49 @@
         return mErrorMsg;
     }
 
+    /**
+     * Derived from the code alone, so errors built from a bare code are classified as well.
+     * A new constant has to be listed here, otherwise it is reported as OTHER.
+     */
+    public Category getCategory() {
+        if (matches(NO_FILL, NO_FILL_INTERVAL)) {
+            return Category.NO_AD;
+        }
+        if (matches(NETWORK_ERROR, SERVER_ERROR, TIMEOUT_ERROR, DL_VIDEO_ERROR, DL_IMAGE_ERROR)) {
+            return Category.TEMPORARY;
+        }
+        if (matches(LOAD_TOO_FREQUENTLY, PARAMETER_ERROR)) {
+            return Category.USAGE;
+        }
+        if (matches(VAST_PARSE_ERROR, CREATIVE_BLACK_LIST_ERROR, UN_SUPPORT_TYPE_ERROR, AD_EXPIRED)) {
+            return Category.CREATIVE;
+        }
+        if (matches(DIS_CONDITION_ERROR, EMBEDDED_CROSS_AD_SHOW_ERROR)) {
+            return Category.DISPLAY;
+        }
+        return Category.OTHER;
+    }
+
 
     /**
      * Returns a new instance with the same code instead of changing this one, so shared constants
      * stay intact; for example, NO_FILL.setErrorMessage("x") yields code 1001 with message x.
+     * The result is another object than the constant, so recognise it with matches, not with ==.
      */
     public AdError2 setErrorMessage(String msg) {
         return new AdError2(mErrorCode, msg);
+    }
+
+    /**
+     * Tells whether this error has the same code as any of the given ones; messages are ignored.
+     */
+    public boolean matches(AdError2... errors) {
+        for (AdError2 error : errors) {
+            if (mErrorCode == error.mErrorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
